The accessors at the end of `UserInfoBean.ResultBean` follow a different convention from the rest of the class. The phone, contact-phone, invite-code, nickname-changed and project-manager setters take lower-case parameters and assign without `this.`. Every other setter names its parameter after the field and assigns through `this.`. The phone and contact-phone accessors also sit far from the string fields they belong to, after the boolean flags. The class should read in one consistent style, with those accessors next to their related fields. No caller may notice any change.

Most of `ResultBean` follows one pattern. Each setter's parameter has the same capitalised name as the field, and the body assigns through `this.`, as in `setImage(String Image)` and `setNickName(String NickName)`. The tail of the class breaks that pattern. `setPromoterInviteCode`, `setPhone`, `setNickNameChanged`, `setPlatContactPhone` and `setProjectManager` take lower-case parameters and write `PromoterInviteCode = promoterInviteCode;` without `this.`. A doc comment above `setPromoterInviteCode` exists only to point this out. It says the assignments rely on the case difference between parameter and field.

That reliance is fragile. Suppose a later tidy-up renames `phone` to `Phone` to match the rest of the class and leaves the body alone. The body then reads `Phone = Phone;`, which assigns the parameter to itself, compiles without complaint, and leaves the field null. The `this.` form has no such trap, because the field and the parameter are named apart explicitly. Moving these five setters onto the dominant convention removes the trap, and it also makes the explanatory comment unnecessary. That comment becomes false once the setters change, so it has to go.

The second awkwardness is placement. The fields are declared in the order `Image`, `NickName`, `Phone`, `PlatContactPhone`, `PromoterInviteCode`, then the counters, the flags and `RealName`. The accessors for `Phone` come after `isIsBindPromoter`, and those for `PlatContactPhone` after `isNickNameChanged`, among the boolean accessors. I plan to move those two pairs up directly after `setNickName`, which puts the string contact details together.

I do not intend to re-sort every method to match field order. `getPromoterInviteCode` and its setter already sit right after the `IsBindPromoter` accessors, which is a sensible grouping for promoter data, so I leave them there. `isNickNameChanged` and `isProjectManager` likewise stay among the other flag accessors. A full re-sort would churn far more of the file than the inconsistency justifies.

I also considered the opposite direction: moving every setter to lower-case parameters without `this.`. That would touch the status, result, image, nickname, counter, flag and real-name setters, which are the large majority of the class. It would also spread the fragile pattern rather than remove it. Aligning the five outliers with the rest is the smaller and safer choice.

Nothing a caller depends on changes. Method names, parameter types and return types stay identical: `getPhone`, `setPhone(String)`, `getPlatContactPhone`, `isNickNameChanged`, `isProjectManager` and the rest. JavaBeans introspection still exposes `nickNameChanged` and `projectManager`, as the field comments describe, so those comments remain true. The private fields keep their names, and the data is probably filled from a server response by field name, so the stored or received format is unaffected. Parameter names are not part of any call site. The account and mine screens call `isNickNameChanged()`, `getPlatContactPhone()`, `isProjectManager()` and `getPromoterInviteCode()`, and they compile and behave exactly as before. Method order inside a class has no runtime meaning.

Here is an example. Calling `setPhone("123")` today assigns `Phone = phone`, so `getPhone()` returns `"123"`. Under the new body `this.Phone = Phone`, the same call also leaves `getPhone()` returning `"123"`. Calling `setNickNameChanged(true)` currently sets `IsNickNameChanged` through the bare assignment, and `isNickNameChanged()` returns true. Afterwards it is set through `this.IsNickNameChanged`, with the same result. `setProjectManager(false)` on a fresh object leaves `isProjectManager()` false both before and after.

A test should round-trip each of the five touched setters through its getter and assert that the value comes back. That is the property the old style could quietly lose after a careless rename. A second check should populate the bean from a payload keyed by `Phone`, `PlatContactPhone`, `PromoterInviteCode`, `IsNickNameChanged` and `IsProjectManager`. It should then confirm the getters report those values, to show that the field-level shape did not shift.

@@ -80,6 +80,22 @@
             this.NickName = NickName;
         }
 
+        public String getPhone() {
+            return Phone;
+        }
+
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
+        }
+
+        public String getPlatContactPhone() {
+            return PlatContactPhone;
+        }
+
+        public void setPlatContactPhone(String PlatContactPhone) {
+            this.PlatContactPhone = PlatContactPhone;
+        }
+
         public int getCount0() {
             return Count0;
         }
@@ -159,45 +175,24 @@
             return PromoterInviteCode;
         }
 
-        /**
-         * Assigns without this., relying on the case difference between promoterInviteCode and
-         * PromoterInviteCode; the same holds for the phone, nickname-changed, contact-phone and
-         * project-manager setters below.
-         */
-        public void setPromoterInviteCode(String promoterInviteCode) {
-            PromoterInviteCode = promoterInviteCode;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String phone) {
-            Phone = phone;
+        public void setPromoterInviteCode(String PromoterInviteCode) {
+            this.PromoterInviteCode = PromoterInviteCode;
         }
 
         public boolean isNickNameChanged() {
             return IsNickNameChanged;
         }
 
-        public void setNickNameChanged(boolean nickNameChanged) {
-            IsNickNameChanged = nickNameChanged;
-        }
-
-        public String getPlatContactPhone() {
-            return PlatContactPhone;
-        }
-
-        public void setPlatContactPhone(String platContactPhone) {
-            PlatContactPhone = platContactPhone;
+        public void setNickNameChanged(boolean IsNickNameChanged) {
+            this.IsNickNameChanged = IsNickNameChanged;
         }
 
         public boolean isProjectManager() {
             return IsProjectManager;
         }
 
-        public void setProjectManager(boolean projectManager) {
-            IsProjectManager = projectManager;
+        public void setProjectManager(boolean IsProjectManager) {
+            this.IsProjectManager = IsProjectManager;
         }
     }
 }
